The tests always read data.txt with the same hard-wired cap of 3 bytes. As a result, the attachment limit is only ever checked at one value. Nothing shows that a larger or smaller cap is honoured, that data.bin is unaffected by it, or that the cut-short text survives copying, serialization and a reset reader.

The tests should be able to choose the cap for data.txt on each read, while the existing checks keep the default of 3. New cases should pin down how the text comes out at other limits along each of those paths.

Today the test class funnels every tree read through `readTree(DefaultResourceReader)`. That method registers two attachments before calling `reader.read` on tree.xml. data.bin gets its three bytes with no cap. data.txt gets the stream of "abcdef" and a literal limit of `3`. `readTree()` only builds a fresh reader and delegates. The javadoc says data.txt is capped at 3 and yields "abc", and `pathsReferencesIncludesAndAttachments` checks app/text against "abc".

So the three-argument `addAttachment` is exercised at exactly one point. A reader that ignored the limit and always took three characters would pass. So would one that applied the limit to every attachment, or one that kept a limit from a previous read after `reset`. The only thing the tests show is that 3 gives "abc".

The missing piece is an option on the helper. Each test should be able to say how many characters of data.txt it wants, and the existing callers should keep 3. I do not want to copy the two `addAttachment` calls into every new test. The whole point of `readTree` is that attachments are registered the same way before tree.xml is read, because the tree's attachment resources take their bytes from them. A second copy of those lines with another number would drift from the first.

My plan is a limit parameter threaded through the helpers. `readTree(DefaultResourceReader, int)` becomes the one place that registers the attachments, passing the given limit as the third argument for data.txt. `readTree(DefaultResourceReader)` delegates with the default. A new `readTree(int)` builds a fresh reader and delegates, and `readTree()` calls it with the default. I name the default in a private constant, `DEFAULT_TEXT_LIMIT = 3`, so the value the old checks rely on stands in one place. Every existing caller still passes through the same `addAttachment` calls with 3, so the trees they see do not change.

I considered a mutable field on the test holding the current limit. JUnit builds a new instance per test, so that would work. But it hides the limit from the call that uses it, and it would make the reused-reader case awkward because the field would have to be changed between reads. An explicit argument reads better at each call site.

The first new case loops over limits 1 through 6, the length of "abcdef". For each limit it expects app/text to equal the leading substring of that length, as a `char[]`. For limit 1 the expected array is "a". For 3 it is "abc", matching the existing check. For 6 it is the whole "abcdef". The same loop checks that app/blob is still {1, 2, 3} every time, which pins down that the limit applies to data.txt alone. The message argument carries the limit so a failure says which one broke. JUnit 4's `assertArrayEquals` has a message overload for `char[]`.

I deliberately do not try a limit above six or a limit of zero. How the reader handles a cap beyond the stream length, or an empty cap, is probably its own decision, and nothing in this class says what it should be. Guessing would make the test assert behaviour nobody specified. Six is the largest value that is certainly "the whole text".

Copying is the next path. `copyPolicies` already shows that `getResource(name, false, false)` follows each resource's copy policy. I add a check that a tree read with limit 6 hands back "abcdef" for a copy of app/text. Whatever the copy depth, the value is part of the head of the resource, so the copy should carry the characters the read kept, not be read again under some other limit.

Serialization deserves the most attention, because the attachment bytes are what travel in the stream. `treeSurvivesSerialization` checks the blob after reading back but never the text. I sharpen it with a check that app/text is still "abc" after the round trip. I also add a separate case that writes trees read with limits 1 and 6 and reads each back. It expects "a" and "abcdef" respectively. This shows the stored value is the cut-down text itself, not something recomputed from a cap on the other side. That case builds its own `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream` exactly as the existing test does.

The reused reader is the case where a stale limit could plausibly leak. `aDirectoryAndAReusedReader` already resets the reader and reads tree.xml through `readTree(reader)`, which keeps the default of 3. After that I reset again and read with limit 6, expecting "abcdef". Then I reset once more and read with limit 1, expecting "a". Going 3 → 6 → 1 on one reader catches both a limit that sticks from the previous read and one that only ever grows. Each read still registers data.bin and data.txt afresh after `reset`, as the existing comment says `reset` allows.

Nothing else in the class has to change. `pathsReferencesIncludesAndAttachments` still calls `readTree()` and still expects "abc". `errors` reads through `readTree()` as well. The directory read does not involve attachments at all. I do update the javadoc, because "capped at 3" is no longer the whole truth: it now says data.txt is capped at the given limit, with 3 as the default giving "abc". I also extend the header comment, which describes `readTree`, to say the cap can be chosen per read.

The constant is private and the helpers stay private, so nothing outside the class can rely on them. The public test methods keep their names, and the new ones only add coverage. No existing assertion is removed or weakened. The serialization test gains one check and the copy and reset tests gain a few.

To make the difference concrete: with limit 1, the tree read today has no way to ask for it. Every read sees "abc" at app/text, and the only blob check is {1, 2, 3}. With the new helper, `readTree(1)` gives app/text as "a", app/blob still as {1, 2, 3}, and the same "a" after a serialization round trip. With limit 6, `readTree(6)` gives "abcdef" directly, in a copy made with both flags false, after serialization, and from a reset reader that had just read with limit 3.

@@ -3,7 +3,8 @@
  * a map and from system properties, includes, attachments, copy policies, Java serialization,
  * reading a directory into a repository, reuse of a reader, and error messages. readTree registers
  * the attachments before reading, because the tree's attachment resources take their bytes from
- * them.
+ * them. The number of characters taken from data.txt can be chosen per read, so the same tree can
+ * be checked with its text attachment cut short or read whole.
  */
 package com.rennemex.commons.resources;
 
@@ -31,17 +32,28 @@
 
 public class ResourceTreeTest {
 
+    /** The cap on data.txt that the checks on app/text expect unless a test asks for another. */
+    private static final int DEFAULT_TEXT_LIMIT = 3;
+
     private Resource readTree() throws Exception {
-        return readTree(new DefaultResourceReader());
+        return readTree(DEFAULT_TEXT_LIMIT);
+    }
+
+    private Resource readTree(int textLimit) throws Exception {
+        return readTree(new DefaultResourceReader(), textLimit);
+    }
+
+    private Resource readTree(DefaultResourceReader reader) throws Exception {
+        return readTree(reader, DEFAULT_TEXT_LIMIT);
     }
 
     /**
-     * data.bin gives all three bytes; data.txt is capped at 3, so "abcdef" yields "abc", checked
-     * as app/text.
+     * data.bin gives all three bytes; data.txt is capped at textLimit, so with the default of 3
+     * "abcdef" yields "abc", checked as app/text, while a limit of 6 keeps the whole text.
      */
-    private Resource readTree(DefaultResourceReader reader) throws Exception {
+    private Resource readTree(DefaultResourceReader reader, int textLimit) throws Exception {
         reader.addAttachment("data.bin", new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        reader.addAttachment("data.txt", new ByteArrayInputStream("abcdef".getBytes()), 3);
+        reader.addAttachment("data.txt", new ByteArrayInputStream("abcdef".getBytes()), textLimit);
         return reader.read(new File(getClass().getResource("tree.xml").toURI()));
     }
 
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void textAttachmentLimits() throws Exception {
+        // Each limit up to the length of "abcdef" keeps exactly that many leading characters.
+        String text = "abcdef";
+        for (int limit = 1; limit <= text.length(); limit++) {
+            Resource root = readTree(limit);
+            assertArrayEquals("limit " + limit, text.substring(0, limit).toCharArray(),
+                    (char[]) root.getResource("app/text").getValue());
+            // The cap belongs to data.txt alone; data.bin still gives all three bytes.
+            assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) root.getResource("app/blob").getValue());
+        }
+    }
+
+    @Test
     public void copyPolicies() throws Exception {
         Resource app = readTree().getResource("app");
         // With both flags false, home comes back as the same object but copied as a new one whose
@@ -92,6 +117,9 @@
         assertEquals(0, app.getResource("db", false, false).getInnerResourcesCount());
         app.getResource("db").setCopyPolicy(Resource.ONE_LEVEL_COPY_POLICY);
         assertEquals(2, app.getResource("db", false, false).getInnerResourcesCount());
+        // A copied text attachment carries the characters its read kept, here the whole text.
+        Resource whole = readTree(6).getResource("app");
+        assertArrayEquals("abcdef".toCharArray(), (char[]) whole.getResource("text", false, false).getValue());
     }
 
     @Test
@@ -107,6 +135,20 @@
         assertEquals(new File("/opt/app"), back.getResource("app/home").getResult());
         assertEquals(new Integer(5), back.getResource("app/db/size").getValue());
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) back.getResource("app/blob").getValue());
+        assertArrayEquals("abc".toCharArray(), (char[]) back.getResource("app/text").getValue());
+    }
+
+    @Test
+    public void limitedTextSurvivesSerialization() throws Exception {
+        // The characters kept under a limit are what gets written, so a short text stays short and
+        // a whole one stays whole after reading back.
+        for (int limit : new int[] {1, 6}) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            new ObjectOutputStream(bos).writeObject(readTree(limit));
+            Resource back = (Resource) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+            assertArrayEquals("limit " + limit, "abcdef".substring(0, limit).toCharArray(),
+                    (char[]) back.getResource("app/text").getValue());
+        }
     }
 
     @Test
@@ -120,6 +162,12 @@
         // reset makes the same reader usable for another read with new attachments.
         reader.reset();
         assertEquals("hi", readTree(reader).getResource("app/other/greeting").getValue());
+        // Each read registers data.txt afresh, so a limit from an earlier read does not carry over,
+        // whether the next one is larger or smaller.
+        reader.reset();
+        assertArrayEquals("abcdef".toCharArray(), (char[]) readTree(reader, 6).getResource("app/text").getValue());
+        reader.reset();
+        assertArrayEquals("a".toCharArray(), (char[]) readTree(reader, 1).getResource("app/text").getValue());
     }
 
     @Test
